The ongoing notification of the foreground service is a snapshot taken at the first start. If the nickname is not known yet at that moment, the title never shows it, and the text "正在运行" says nothing about how long the service has been running.

Keep the notification current while the service is in the foreground. The title should follow the nickname, and from the first full minute on, the text should also give the running time in hours and minutes. A repeated start request should bring it up to date at once. Updates must not alert the user, must pause while the screen is off, and must end with the foreground state.

The notification is built once and then left alone. `startForegroundNotification` passes `service.buildNotification()` to `startForeground`, and every later call returns at the `foregroundStarted` check. `buildNotification` reads `GameInfoManager.getInstance().nickname` at that one moment and always sets the text to "正在运行". Whatever the first start produces is therefore what the user sees until the service leaves the foreground.

That hurts in two ways. A nickname that arrives after the service starts, or changes later, never reaches the title. The text is also the same after ten seconds and after three hours, although an ongoing notification is a natural place to tell the user how long the session has been open. `GameContainerActivity` calls `startService`, and whether the nickname is always loaded by then still has to be checked. The service should not depend on that order.

Take a service that starts while the nickname is null, with the nickname becoming Ann after 20 seconds. Under the present lines the title has no suffix and the text is "正在运行", and both stay that way. Under the new lines the first notification is identical, because less than a minute has passed. At the one-minute refresh the title ends in (Ann) and the text becomes "正在运行 1分钟". After 125 minutes the text is "正在运行 2小时5分钟", and after exactly 120 minutes it is "正在运行 2小时".

The platform offers `setUsesChronometer`, which would count the time without any work in the app. It would not update the title, so I would still need a way to post the notification again. It would also display the time field that the builder deliberately hides with `setShowWhen(false)`. Since a refresh is needed for the nickname anyway, I prefer one path that computes both strings and posts them together.

A listener for nickname changes would be more immediate than polling. I only know of the `nickname` getter that is already used here, so I do not want to assume that such a listener exists. A check once a minute is cheap and matches the resolution of the running time. The cost is that a late nickname can take up to about a minute to appear while the screen is on, unless a start request arrives first.

For the running time I use `SystemClock.elapsedRealtime()` and record the starting value when the service instance is constructed. Wall-clock time would jump when the user or the network changes the clock, whereas elapsed realtime only moves forward and includes the time the device sleeps. A recreated service instance counts from zero again, which is honest, because the text describes this run of the service.

The refresh is a `Runnable` on a main-looper `Handler`. Its delay is the time left until the next full minute, not a fixed 60 seconds, so small delivery delays do not add up and the text changes close to the boundary. If the callback runs slightly early, the remainder is tiny and another pass follows almost immediately. `scheduleNextRefresh` first removes any pending callback, so two triggers cannot leave two chains running side by side.

Nobody reads the notification while the screen is off, so waking up every minute then is waste. Handler delays also stop counting in deep sleep, so a callback alone could leave an old duration on display for a while after the device wakes. I therefore register a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`: off removes the pending callback, and on refreshes at once and schedules the next pass. Because the service can start with the screen already off, `startNotificationUpdates` asks `PowerManager.isInteractive` before it schedules anything.

Where the updates begin matters. `startForeground` sits in a `try` whose `catch` prints the exception, and `foregroundStarted` becomes true even when the call throws. If the refresh relied on that flag, a failed start would lead to `notify` posting an ordinary notification for a service that is not in the foreground. I start the updates inside the `try`, directly after `startForeground` returns, and keep a separate `updatesRunning` flag. The meaning of `foregroundStarted` stays as it is, including the early return after a failed attempt.

A repeated start request still must not call `startForeground` again. In the early-return branch I call `refreshNotification`, which does nothing unless the updates are running. This gives the caller a current notification straight away and remains harmless after a failed foreground attempt.

Ending is the mirror image. `stopForegroundNotification` accepts any `Service`, so I use a safe cast to `DaeService` and keep the signature compatible. The updates stop before `stopForeground(true)` is called; otherwise a pending callback could post the notification again after it has been removed. I also put this call ahead of the `foregroundStarted` check, so that the receiver and the callback are released whatever that flag says. `updatesRunning` is set only after `registerReceiver` succeeds, which means the stop path never unregisters a receiver that was not registered.

Posting the same id through `NotificationManager.notify` replaces the foreground notification in place, so the id has to be identical in both calls. The literal 2 becomes `NOTIFICATION_ID` for that reason, with the same value. I also set `setOnlyAlertOnce(true)` on the shared builder, so a refresh once a minute cannot make a sound or interrupt the user. `refreshNotification` remembers the last title and text it posted and skips the call when neither has changed, for example when the screen goes off and on within the same minute.

`buildNotification()` stays public and keeps its empty parameter list, since other code may call it. It now delegates to a private overload that takes the title and the text, so that `refreshNotification` posts exactly the strings it has compared. The remembered strings are updated only by `refreshNotification`, so building a notification without posting it cannot suppress a later update. `startNotificationUpdates` resets them, which at worst means one redundant silent post.

A test should pin down the text at the boundaries: just under one minute gives the plain text, one minute gives "1分钟", 59 minutes gives "59分钟", 60 gives "1小时" and 61 gives "1小时1分钟". It should also set the nickname after the start, advance the main looper to the next minute and expect the new title under id 2. Further cases are a second start request that refreshes immediately, no posts while the screen is off with a refresh when it comes back on, no post after `stopForegroundNotification`, and no updates at all when `startForeground` throws.

@@ -4,8 +4,10 @@
  * which registers the channel, builds the notification through buildNotification and
  * getNotificationBuilder, and calls startForeground. The companion-level foregroundStarted flag is
  * shared by every instance, so startForeground runs once until onDestroy calls
- * stopForegroundNotification and clears the flag. Below O, none of the channel or foreground steps
- * run.
+ * stopForegroundNotification and clears the flag. While the service is in the foreground and the
+ * screen is on, the notification is refreshed once a minute, so that it shows the current nickname
+ * and how long the service has been running. Below O, none of the channel, foreground or refresh
+ * steps run.
  */
 package com.cloud.mobilecloud.util
 
@@ -15,11 +17,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.cloud.business.net.manager.GameInfoManager
 import com.cloud.mobilecloud.R
@@ -33,6 +41,15 @@
         @Volatile
         private var foregroundStarted = false
         private var serviceRunning = false
+
+        /**
+         * Shared by startForeground and every refresh, so that a refresh replaces the foreground
+         * notification and does not add a second one.
+         */
+        private const val NOTIFICATION_ID = 2
+
+        /** The running time is shown in whole minutes, so one refresh per minute is enough. */
+        private const val MINUTE_MS = 60_000L
 
         /**
          * From O on, starting a service while the app is in the background can throw. The
@@ -70,6 +87,9 @@
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (foregroundStarted) {
+                    // Already attempted: only bring the visible notification up to date. This does
+                    // nothing when the earlier startForeground call failed.
+                    service.refreshNotification()
                     return
                 }
                 val context: Context = service.applicationContext
@@ -81,16 +101,19 @@
                     // service type as special use.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         service.startForeground(
-                            2,
+                            NOTIFICATION_ID,
                             service.buildNotification()
                         )
                     } else {
                         service.startForeground(
-                            2,
+                            NOTIFICATION_ID,
                             service.buildNotification(),
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                         )
                     }
+                    // Only reached when startForeground succeeded, so a refresh never posts a
+                    // notification for a service that is not in the foreground.
+                    service.startNotificationUpdates()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -104,6 +127,9 @@
         fun stopForegroundNotification(service: Service) {
             Logger.info("stop foreground service: Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Stopped first, so that no pending refresh can post the notification again after
+                // it has been removed.
+                (service as? DaeService)?.stopNotificationUpdates()
                 if (!foregroundStarted) {
                     return
                 }
@@ -148,6 +174,39 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
+    /**
+     * Start of the running time shown in the notification. Elapsed realtime includes sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private val startedAtMillis = SystemClock.elapsedRealtime()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True while the screen receiver is registered and refreshes may be posted. */
+    private var updatesRunning = false
+
+    /** Title and text of the last refresh, or null when none has been posted yet. */
+    private var shownTitle: String? = null
+    private var shownText: String? = null
+
+    private val refreshRunnable = Runnable {
+        refreshNotification()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Pauses the refreshes while the screen is off. When it comes back on, the notification is
+     * brought up to date at once.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> refreshRunnable.run()
+                Intent.ACTION_SCREEN_OFF -> refreshHandler.removeCallbacks(refreshRunnable)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -176,15 +235,44 @@
 
     /**
      * The title is the fixed text plus the nickname in parentheses: nickname Ann adds (Ann), and a
-     * null nickname adds nothing. setWhen stamps the current time, but the builder hides it.
-     */
-    fun buildNotification(): Notification {
+     * null nickname adds nothing. The nickname is read on every call, so a later one is picked up.
+     */
+    private fun notificationTitle(): String {
         val nickname = GameInfoManager.getInstance().nickname
         val nicknameSuffix = if (nickname != null) "(${nickname})" else ""
-        val title = "云玩$nicknameSuffix"
+        return "云玩$nicknameSuffix"
+    }
+
+    /**
+     * The fixed text, followed by the running time from the first full minute on. A part that is
+     * zero is left out: 5 minutes, 2 hours, or 2 hours and 5 minutes.
+     */
+    private fun notificationText(): String {
+        val totalMinutes = (SystemClock.elapsedRealtime() - startedAtMillis) / MINUTE_MS
+        if (totalMinutes < 1) {
+            return "正在运行"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursPart = if (hours > 0) "${hours}小时" else ""
+        val minutesPart = if (minutes > 0) "${minutes}分钟" else ""
+        return "正在运行 $hoursPart$minutesPart"
+    }
+
+    /**
+     * Builds the notification for the current nickname and running time.
+     */
+    fun buildNotification(): Notification {
+        return buildNotification(notificationTitle(), notificationText())
+    }
+
+    /**
+     * setWhen stamps the current time, but the builder hides it.
+     */
+    private fun buildNotification(title: String, text: String): Notification {
         return getNotificationBuilder()
             .setContentTitle(title)
-            .setContentText("正在运行")
+            .setContentText(text)
             .setWhen(System.currentTimeMillis())
             .build()
     }
@@ -234,6 +322,8 @@
                 "cloud_game_channel_id"
             )
                 .setDefaults(8)
+                // The notification is posted again on every refresh, which must stay silent.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setPriority(0)
                 .setShowWhen(false)
@@ -245,4 +335,70 @@
         return notificationBuilder!!
     }
 
+    /**
+     * Begins the refreshes. The service can be started with the screen already off, and then the
+     * first refresh waits for the screen to come on.
+     */
+    private fun startNotificationUpdates() {
+        if (updatesRunning) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+        // Set only after the registration, so that stopNotificationUpdates never unregisters a
+        // receiver that was not registered.
+        updatesRunning = true
+        shownTitle = null
+        shownText = null
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            scheduleNextRefresh()
+        }
+    }
+
+    private fun stopNotificationUpdates() {
+        if (!updatesRunning) {
+            return
+        }
+        updatesRunning = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        unregisterReceiver(screenReceiver)
+    }
+
+    /**
+     * Waits until the running time reaches its next full minute. A refresh that is already pending
+     * is replaced, so there is never more than one.
+     */
+    private fun scheduleNextRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAtMillis
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, MINUTE_MS - elapsed % MINUTE_MS)
+    }
+
+    /**
+     * Posts the notification again if its title or text differs from the last refresh. Does nothing
+     * while the updates are not running.
+     */
+    private fun refreshNotification() {
+        if (!updatesRunning) {
+            return
+        }
+        val title = notificationTitle()
+        val text = notificationText()
+        if (title == shownTitle && text == shownText) {
+            return
+        }
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(title, text))
+            shownTitle = title
+            shownText = text
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
